The gift and house tests only drive the game with ordinary, positive frame steps. Paused frames and long hitches never appear. A zero step should leave everything where it was: no shake countdown, no explosion, no movement, no wrap and no score. A very long step that carries a gift well below its chimney should still count as reaching it. A scored gift that is not shaking should never explode, and a gift that has finished exploding should no longer be marked as exploded. These boundaries are worth pinning down so a later change to the update maths cannot quietly break them.

Every advance or update in these tests uses a step of 0.1 s, or one such as 0.001 s or 0.5 s. Each step is chosen so that one comparison flips. That covers the normal paths well. Two frame sizes a real loop can produce are never exercised: a zero delta while the game is paused or on the first frame, and a large delta after a hitch. Both sit on the edges of the comparisons the game code relies on, so I want them fixed in tests.

For the shaking gift, the test already checks that an unscored advance leaves shakeTimer at 0.05. I add a zero-step advance right after scored is set to true. It should leave exploded false and shakeTimer at exactly 0.05. The following 0.1 s advance should then explode the gift as before. A countdown written as "timer minus delta, explode when not positive" would still give 0.05 and no explosion here. A countdown written with a less-than-or-equal check, or with a reset to zero, would explode early. This check separates the two.

The test name says the gift "is reset when all have died", but the loop only asserts that scored returns to false. I also assert that exploded is false after that point. Otherwise a gift could stay flagged as exploded with no live particles. That would probably stop it from exploding again the next time it is shaken and scored.

The same test sets shaking to true before any advance, which implies that shaking is a precondition for the explosion. Nothing pins that down yet. I add a separate case with the same setup, the gift at (300, 1000), but with shaking false, scored true and shakeTimer 0.05. Five 0.1 s advances must never set exploded. Falling at 113 per second for 0.5 s in total lowers the gift by only 56.5 from 1000. It stays far above any chimney, so the crossing logic cannot interfere. I deliberately make no claim about whether the timer runs while the gift is not shaking. The existing lines do not settle that, so the new case asserts only what its name says.

For the chimney, the current test places the gift at chimney + 1, which is 223, and steps 0.1 s. The gift falls 11.3 to 211.7, crosses the chimney at 222, and advance returns true. With a zero step the gift should stay at 223 exactly, advance should return false, and scored should stay false on a fresh gift. With a 2 s step from 223 the gift falls 226 to -3, far below 222. It should still return true, respawn at Screen.GROUND_Y and be scored. That holds whether the check compares the new position against the chimney or tests for a crossing. It would fail only if the check looked for the gift inside a narrow band around the chimney top, which is exactly the fragility I want to rule out. Afterwards I set scored back to false, so the existing first crossing still shows scored going from false to true.

For the house, the existing checks start at Screen.WIDTH - 1 and move it by 0.07 and then by 7. A zero-step update should return false and leave position.x at exactly Screen.WIDTH - 1. No movement means no wrap and nothing shown. I do not test a very long step for the house. Its wrap subtracts the scene width plus its own width once. With a 10 s step that would leave x at an arbitrary 571, and asserting that would fix a questionable behaviour in place rather than state a rule.

I considered a step that lands exactly on the chimney or exactly on the right edge. The existing lines do not tell me whether those comparisons are strict, so any expectation there would be a guess. The zero and large steps hold under either reading of the bounds, so they are the right edge cases to add.

All the new checks reuse calls and fields the file already uses: advance, update, the shaking, shakeTimer, scored and exploded fields, position and Screen. No import changes. No existing assertion is removed or loosened. The new assertions are inserted ahead of or after the current ones without altering their inputs.

@@ -36,6 +36,10 @@
         assertEquals(0.05f, gift.shakeTimer, 0f);
 
         gift.scored = true;
+        // a paused frame: a zero step neither runs the timer down nor explodes the gift
+        gift.advance(0f, false, false);
+        assertFalse(gift.exploded);
+        assertEquals(0.05f, gift.shakeTimer, 0f);
         gift.advance(0.1f, false, false);
         assertTrue(gift.exploded);
         for (Particle p : gift.particles) {
@@ -57,6 +61,22 @@
         }
         assertFalse(gift.scored);
         assertTrue("particles shrink and die over time, not at once", steps > 10 && steps < 200);
+        assertFalse("reset clears the explosion", gift.exploded);
+    }
+
+    @Test
+    public void aScoredGiftThatIsNotShakingNeverExplodes() {
+        Obstacle gift = giftOn(new Pillar(0f, 190f, 128f, 64f, 70f));
+        gift.position.set(300f, 1000f);
+        gift.shaking = false;
+        gift.shakeTimer = 0.05f;
+        gift.scored = true;
+
+        // Five steps fall only 56.5 from 1000, so the chimney never comes into play.
+        for (int i = 0; i < 5; i++) {
+            gift.advance(0.1f, false, false);
+            assertFalse("not shaking", gift.exploded);
+        }
     }
 
     @Test
@@ -66,6 +86,19 @@
         gift.attachFlash(flash, 0f);
         // The chimney top is the house y plus half its height: 190 + 32 = 222.
         float chimney = 190f + 64f / 2f;
+
+        // a zero step leaves the gift where it is, short of the chimney
+        gift.position.y = chimney + 1f;
+        assertFalse(gift.advance(0f, true, false));
+        assertEquals(chimney + 1f, gift.position.y, 0f);
+        assertFalse(gift.scored);
+
+        // A long frame carries it 226 down to -3, far below the chimney; it still counts.
+        gift.position.y = chimney + 1f;
+        assertTrue(gift.advance(2f, true, false));
+        assertEquals(Screen.GROUND_Y, gift.position.y, 0f);
+        assertTrue(gift.scored);
+        gift.scored = false;
 
         gift.position.y = chimney + 1f;
         // Crossing the chimney returns true and sends the gift back to GROUND_Y.
@@ -97,6 +130,10 @@
         Pillar house = new Pillar(Screen.WIDTH - 1f, 190f, 128f, 64f, 70f);
         giftOn(house);
 
+        // a zero step neither moves the house nor wraps it
+        assertFalse(house.update(0f, true, false));
+        assertEquals(Screen.WIDTH - 1f, house.position.x, 0f);
+
         assertFalse(house.update(0.001f, true, false));
         // 70 per second for 0.001 s moves it 0.07, to WIDTH - 0.93.
         assertEquals(Screen.WIDTH - 0.93f, house.position.x, 0.001f);
